A screen that observes the remote category list has no way to ask for it again. If the fetch ends in an error, or the list has simply become old, the screen must call getCategories once more and observe a second LiveData next to the first. We want a screen to be able to request a fresh fetch and get the loading state and the result through the LiveData it already observes, with the same module and sort order. A request made while that LiveData still shows loading should start nothing extra. Existing callers must see no difference.

Each call to getCategories builds a MediatorLiveData, sets it to ShowLoading and attaches exactly one source, the LiveData returned by categoryRepository.getRemoteCategories(module, descending). From then on the returned object only translates what that single source emits. When the source delivers a DataResult.Error, the value becomes whatever handleError builds, and nothing in the view model can start another fetch for the same LiveData. Only a further emission from the repository could move it on.

The only way out for a screen is to call getCategories again. That returns a different MediatorLiveData, so the screen has to observe the second one and also remove its observer from the first. Otherwise both stay attached, and a late value from the first source can still reach the UI. A retry button or a pull to refresh should not need that bookkeeping, so the view model should offer a reload itself.

I want the reload to act behind the LiveData the screen already holds. A MediatorLiveData can drop one source and take another, so the object can stay the same while the fetch behind it changes. The lambda that translates a DataResult has to serve both the first source and every later one, so I keep it in a local val, resultObserver, instead of passing it inline to addSource. Its branches stay as they are, which means a reloaded result goes through exactly the same translation as the first one.

The signal for a reload is a private MutableLiveData<Int> called reloadCount, and the public function reloadCategories increases it by one. Each mediator observes it as an extra source. The alternative is a list of callbacks in the view model, one for each getCategories call, but that list would keep growing while the view model lives, and it would know nothing about whether a screen is active. With a LiveData signal, a mediator without an active observer does not react, and it catches up when somebody observes it again.

LiveData hands its current value to every new observer, and that is the trap here. If a screen reloads once and another screen then calls getCategories, the new mediator receives the count 1 immediately, although its own first fetch has only just started. For that reason getCategories stores reloadCount.value in handledReloadCount at creation and reacts only to a different count. The same comparison covers a mediator that goes inactive and active again, because a count that is already handled does not trigger another fetch.

Take a first fetch that fails. With the present lines the LiveData starts at ShowLoading, ends at the value from handleError, and stays there unless the repository emits again. With the new lines the beginning is the same, and handledReloadCount is null because nobody has asked for a reload yet. Calling reloadCategories sets the count to 1, which differs from null, so the old source is removed, the value becomes ShowLoading and getRemoteCategories is called again with the same module and descending. If that fetch delivers a Success, the same observer receives HideLoading and then the payload.

Now take a second getCategories call after that reload. Its handledReloadCount is 1 from the start, so the count 1 it receives on activation is equal and is ignored. It makes one repository call, just as it does today. Two reloads requested while a mediator is inactive move the count from 1 to 3, and the mediator sees only the 3, so both requests lead to at most one new fetch.

A reload that arrives while the value is still ShowLoading is marked as handled but starts nothing. A double tap on a retry button therefore does not launch two fetches, and the result on its way serves both taps. The cost is that a source which never gets past loading cannot be restarted this way. I accept that, because the call that would finish it belongs to the repository, and starting a parallel one on every tap is the worse default.

The old source is removed before the new one is attached. If the repository emits several results for one fetch, a late one from the earlier fetch can no longer overwrite the newer list. I have not confirmed whether getRemoteCategories returns a fresh LiveData on each call. If it returns a shared instance, removing and adding it again still works, but the last value it holds would be delivered once more before the new result, so this is worth checking in the repository.

Existing callers are not affected. CategoriesActivity calls init() and MapFragment observes countFilteredCategories, and neither depends on how getCategories wires its sources. As long as nobody calls reloadCategories, reloadCount has no value and its observer never runs. The selected category is also left alone, because the header comment makes it the callers' responsibility, so a screen that needs the selection to match a reloaded list has to check that itself. The comment on the Loading branch uses the word reload for a repeated Loading from the repository, so I reword it to keep the two cases apart.

A test should use a fake repository that counts calls and returns a controllable LiveData for each one. It should pin down that a reload after an error gives ShowLoading and then the new result on the same LiveData, with an unchanged module and order. It should also check that a reload during loading makes no second repository call, that a getCategories call made after an earlier reload fetches only once, and that a value posted to the replaced source no longer reaches the observer.

@@ -2,8 +2,9 @@
  * Turns category data from CategoryRepository into LiveData for the UI. Remote fetches are
  * translated into RemoteDataResultUseCase loading, success, warning and error states, while local
  * sorted lists and filter checks pass through unchanged. selectedCategory is not written anywhere
- * in this class, so callers set and observe it themselves. When the ViewModel is cleared, it asks
- * the repository to clear its observables.
+ * in this class, so callers set and observe it themselves. reloadCategories repeats the remote
+ * fetch behind the LiveData that getCategories has already returned. When the ViewModel is cleared,
+ * it asks the repository to clear its observables.
  */
 package com.pribelia.ui.fragment
 
@@ -27,6 +28,10 @@
 
     val selectedCategory = MutableLiveData<CategoryEntity>()
 
+    // Number of reloads requested so far, without a value until the first request. Every LiveData
+    // from getCategories observes it and fetches again when the number changes.
+    private val reloadCount = MutableLiveData<Int>()
+
     fun getCategories(descending: Boolean, module: SideMenuModule): LiveData<RemoteDataResultUseCase> {
         // A MediatorLiveData lets each DataResult from the repository be re-emitted in translated
         // form. ShowLoading is set first, so observers see the loading state before any result
@@ -34,8 +39,9 @@
         val data = MediatorLiveData<RemoteDataResultUseCase>()
         data.value = RemoteDataResultUseCase.ShowLoading
 
-        data
-            .addSource(categoryRepository.getRemoteCategories(module, descending),
+        // Held in a val because a reload attaches the same observer to a new source, so first and
+        // later results are translated in the same way.
+        val resultObserver =
                 Observer<DataResult> {
                     when (it) {
                         is DataResult.Success -> {
@@ -66,15 +72,38 @@
                             // The error state is built by BaseViewModel's handleError, not here.
                             data.value = handleError(it.error)
                         }
-                        // A later Loading from the repository puts the loading state back, so a
-                        // reload shows it again.
+                        // A later Loading from the repository puts the loading state back. A
+                        // reload requested through reloadCategories does not depend on this, since
+                        // it sets ShowLoading itself.
                         DataResult.Loading -> {
                             data.value = RemoteDataResultUseCase.ShowLoading
 
                         }
                     }
 
-                })
+                }
+
+        var source = categoryRepository.getRemoteCategories(module, descending)
+        data.addSource(source, resultObserver)
+
+        // LiveData hands its current value to every new observer. Remembering the count seen at
+        // creation keeps an earlier reload from starting a second fetch here.
+        var handledReloadCount = reloadCount.value
+        data.addSource(reloadCount, Observer<Int> { count ->
+            if (count != handledReloadCount) {
+                handledReloadCount = count
+                // While the loading state is showing, a result is still on its way and serves this
+                // request too.
+                if (data.value != RemoteDataResultUseCase.ShowLoading) {
+                    // The old source is dropped first, so a late result from it cannot replace the
+                    // reloaded one.
+                    data.removeSource(source)
+                    data.value = RemoteDataResultUseCase.ShowLoading
+                    source = categoryRepository.getRemoteCategories(module, descending)
+                    data.addSource(source, resultObserver)
+                }
+            }
+        })
         return data
     }
 
@@ -84,6 +113,17 @@
 
     fun countFilteredCategories(moduleEid: String): LiveData<Boolean> {
         return categoryRepository.countFilteredCategories(moduleEid)
+    }
+
+    /**
+     * Repeats the remote fetch behind every LiveData returned by getCategories, using the module and
+     * order it was created with. The loading state and the result arrive through that same LiveData.
+     *
+     * A LiveData without an active observer reacts once it is observed again, and one that still
+     * shows the loading state ignores the request. Must be called on the main thread.
+     */
+    fun reloadCategories() {
+        reloadCount.value = (reloadCount.value ?: 0) + 1
     }
 
     override fun onCleared() {
